The right-hand action in the title bar of a framed screen can only be an icon. A screen whose action is best read as a word, such as 保存, has to pick a picture that may not be understood. Let a screen give that action a short text label through setRightButtonText. The label stands in the icon's place and triggers the same callbacks. Hiding or showing the right action applies to whichever form is in use, setting an image brings the icon back, and so does an empty label. Screens that only use icons must behave as they do today.

The right side of the title bar is a single ImageView, rightView, placed in a square cell of barHeight by barHeight. Its click goes to BaseActivityClickListener2, which calls handleClick on the activity. The only ways to influence what it displays are setRightButtonImage, which sets a drawable resource, and the visibility methods. Nothing there accepts text, so a screen that wants its action to say 保存 has to ship a picture of the word or settle for a symbol.

That is a poor fit for what the hooks behind the action are used for. One of them is onSaveAction, and saving has no universally understood icon. A word is also cheaper for a screen to supply than a drawable. The callbacks are already neutral about how the action looks, so the gap is purely in the bar itself.

I add a second view to the bar, a TextView that starts as GONE and carries the same listener class as the icon. Drawing the text into the existing ImageView would mean producing a bitmap or a custom drawable by hand, with font scaling and ellipsis to handle myself. Replacing rightView with a TextView that shows icons as compound drawables would alter how every current icon is scaled, since the ImageView uses CENTER_INSIDE. Two views with one in use leaves the icon path alone.

The delicate part is visibility. Today setRightButtonVisibility writes straight to rightView, and the sibling methods pass through to it. With two views, a screen that sets a label and later asks for VISIBLE would get the icon cell back beside the label. So I keep a field, rightAction, that points at the view currently in use, and setRightButtonVisibility addresses that field. For a screen that never sets a label the field always equals rightView, so its calls land on the same view as now.

Switching between the two forms also has to respect what the screen has already asked for. Suppose a screen calls setRightButtonVisibility(View.GONE) and then sets the label to 保存. The label takes over the icon's GONE state and stays hidden, and a later VISIBLE shows the label while the icon remains GONE. If the switch simply made the label visible, the order of two independent calls would matter, and an action hidden on purpose would appear. The small private helper copies the visibility across first, then hides the outgoing view, and does nothing when the requested view is already in use.

Going back needs a rule as well. Calling setRightButtonImage is a clear request for an icon, so it makes rightView the action again. Under the present lines that call only sets the resource, and it still amounts to that when rightView is already in use. For an empty or null label I return to the icon instead of showing an empty text cell: a screen that toggles its label then has a natural way to clear it, and whatever image was set earlier is still in place.

Width needs some thought because the title takes the space left between the side cells, and it sits mid-bar only while those cells are equal. I give the label a minimum width of barHeight and a padding of barHeight / 6 on each side. With a barHeight of 96 that is 16 pixels of padding and a minimum of 96, and two Chinese characters at 16 sp come to roughly the icon cell's width at the default font scale. A wider label shifts the title a little to the left, which I accept and record in the comment about the title's width.

A long label must not push the title out altogether, so I cap it at twice barHeight, on a single line with an ellipsis at the end. With the same barHeight of 96, a whole sentence passed as a label stops at 192 pixels, and the title keeps the remainder. I prefer that to wrapping, because the bar has a fixed height and a second line would probably be clipped.

Like setRightButtonImage, the new method works only on framed screens, since the views are created together with the bar. I leave that condition as it is and state it in the method's comment. Because screens subclass this class, it is also worth checking that none of them already declares a setRightButtonText with a different return type or narrower access.

Tests should pin the transitions. After a label is set, the label is visible, the icon is GONE, and a click on the label reaches the same hooks as the icon, for example onLeftActionClick, which WithDrawalActivity overrides. GONE followed by a label stays hidden, and VISIBLE then reveals only the label. An image or an empty label after that restores the icon with the current visibility. A screen that uses only images should never see the label leave GONE.

@@ -2,9 +2,10 @@
  * Base class for the app's screens. onCreate loads the current restaurant and user ids from the
  * private "user" preferences and registers the screen with ReportService. When getContentView
  * supplies a view, onCreate wraps it in a title bar built in code and then calls initView and
- * initData. The title bar's two icons lead, through two listeners, to onViewClicked and
- * handleClick, which call empty hooks that a subclass may override. The remaining methods are
- * shared helpers for toasts, network checks and lenient number parsing.
+ * initData. The title bar's back icon and its right action (an icon or a text label) lead, through
+ * two listeners, to onViewClicked and handleClick, which call empty hooks that a subclass may
+ * override. The remaining methods are shared helpers for toasts, network checks and lenient number
+ * parsing.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -60,6 +61,9 @@
 
 	private TextView titleView;
 	private ImageView rightView;
+	private TextView rightTextView;
+	// Whichever of rightView and rightTextView is in use; the other one is GONE.
+	private View rightAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +120,9 @@
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(18);
-		// Width 0 with weight 1 gives the title all the space between the two equal square icon
-		// cells, so its centred text sits mid-bar.
+		// Width 0 with weight 1 gives the title all the space between the back icon and the right
+		// action. With two equal square icon cells its centred text sits mid-bar; a right label
+		// wider than that cell moves it slightly to the left.
 		titleBar.addView(titleView, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -125,6 +130,25 @@
 		rightView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		rightView.setOnClickListener(new BaseActivityClickListener2(this));
 		titleBar.addView(rightView, new LinearLayout.LayoutParams(barHeight, barHeight));
+		rightAction = rightView;
+
+		// Takes the icon's place when setRightButtonText is called; while GONE it uses no room.
+		rightTextView = new TextView(this);
+		rightTextView.setGravity(Gravity.CENTER);
+		rightTextView.setTextColor(Color.WHITE);
+		rightTextView.setTextSize(16);
+		rightTextView.setSingleLine();
+		rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+		// At least as wide as the icon cell, and at most twice that, so that a long label is
+		// shortened instead of pushing out the title.
+		rightTextView.setMinWidth(barHeight);
+		rightTextView.setMaxWidth(2 * barHeight);
+		int labelPadding = barHeight / 6;
+		rightTextView.setPadding(labelPadding, 0, labelPadding, 0);
+		rightTextView.setOnClickListener(new BaseActivityClickListener2(this));
+		rightTextView.setVisibility(View.GONE);
+		titleBar.addView(rightTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
 
 		LinearLayout frame = new LinearLayout(this);
 		frame.setOrientation(LinearLayout.VERTICAL);
@@ -227,7 +251,7 @@
 
 	/** 右边按钮（BaseActivityClickListener2） */
 	final void handleClick() {
-		// The right icon follows the same pattern: all seven hooks run in order, and each does
+		// The right action follows the same pattern: all seven hooks run in order, and each does
 		// nothing unless overridden.
 		onSaveAction();
 		initListeners();
@@ -258,6 +282,24 @@
 	public void setRightButtonImage(int resId) {
 		// Like titleView, rightView exists only after createFrame.
 		rightView.setImageResource(resId);
+		useRightAction(rightView);
+	}
+
+	/** 右边按钮的文字，代替图片；text为空时恢复图片（只用于有标题栏的界面） */
+	public void setRightButtonText(String text) {
+		rightTextView.setText(text);
+		useRightAction(isEmpty(text) ? rightView : rightTextView);
+	}
+
+	// 切换右边按钮的图片和文字
+	private void useRightAction(View action) {
+		if (action == rightAction) {
+			return;
+		}
+		// The new view takes over the current visibility, so a hidden action stays hidden.
+		action.setVisibility(rightAction.getVisibility());
+		rightAction.setVisibility(View.GONE);
+		rightAction = action;
 	}
 
 	public void setActionImage(int resId) {
@@ -267,7 +309,8 @@
 	// 右边按钮是否显示
 	public void setRightButtonVisibility(int visibility) {
 		// The four visibility methods below all pass straight through to this one.
-		rightView.setVisibility(visibility);
+		// It applies to the icon or the label, whichever is in use.
+		rightAction.setVisibility(visibility);
 	}
 
 	public void setRightViewVisibility(int visibility) {
